Member lists and network lists are sorted by plain case-insensitive text comparison, so names with numbers come out in an odd order. "user10" lands before "user2", and "net100" before "net20". This is especially visible with nicks such as "guest1" through "guest12". We want an opt-in way for these two orderings to compare runs of digits by their numeric value, so numbered names read in counting order. Case should still be ignored, and the category grouping of members should stay as it is. Existing users of the comparator must keep today's ordering unless they ask for the new one.

Two modes of the comparator order things by name. Mode 5 sorts channel members: it first compares the category positions from getCategoryOrder and, when those tie, falls back to channelMember.nick.compareToIgnoreCase(channelMember2.nick). Mode 8 sorts networks by network.name.compareToIgnoreCase(network2.name). Both rely entirely on String.compareToIgnoreCase, which compares character by character. Digits are just characters to it, so their numeric value plays no part.

That creates the awkwardness. Take the nicks "user10" and "user2" in the same category. The first four characters match. At index 4, compareToIgnoreCase compares '1' against '2' and returns a negative value, so "user10" sorts first. The same happens with network names like "net100" and "net20": '1' against '2' at index 3 decides it, and "net100" comes first. People reading a member list expect counting order, and guest-style nicks with growing numbers are common on IRC.

I want this to be an option, not a silent change of behaviour. The comparator is built in several places by mode alone: network sorting uses mode 8, the member adapter keeps a mode 5 instance, and message sorting uses mode 7. Those callers must keep getting exactly the order they get today. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A new public final boolean field, naturalNames, records the choice next to the existing mode field. Because mode is final, both constructors funnel through the one that assigns it. The class comment at the top also gains a second line, so it no longer suggests that mode alone decides the behaviour.

The name comparison lives in one instance method, compareNames. Cases 5 and 8 call it in place of their direct compareToIgnoreCase calls. When naturalNames is false, it returns name.compareToIgnoreCase(name2) unchanged, so the old path is literally the same expression. When the flag is true, it uses the natural comparison. Putting the switch in one method keeps members and networks consistent and means neither case has to repeat the flag check. In mode 5 the category comparison stays first; only the tie-break on nick goes through compareNames.

I considered other approaches. Parsing digit runs with Integer.parseInt or Long.parseLong would be shorter, but nicks can hold arbitrarily long digit runs, and parsing can overflow or throw. Splitting strings with a regular expression into chunks would allocate on every comparison. Sorting can call the comparator many times for a large channel, so I prefer a single forward scan with two indices and no allocation.

compareNatural walks both strings at the same time. When both current characters are digits, it finds the end of each digit run with digitRunEnd and compares the two runs by value in compareDigitRuns. If the runs differ, that decides the order; otherwise both indices jump past their runs. When at least one character is not a digit, it folds both characters the same way compareToIgnoreCase does, first Character.toUpperCase and then Character.toLowerCase, and compares the folded values. This keeps case-insensitivity identical in spirit to the current behaviour. When one string runs out, the remaining lengths decide, so a name that is a prefix of another sorts first, as it does today.

compareDigitRuns never converts to a number. It skips leading zeros but always keeps at least one digit, so "0" and "000" both reduce to a single zero. It then compares the remaining lengths, because a longer run without leading zeros is a larger number. If the lengths are equal, it compares digit by digit with Character.digit(c, 10). I use Character.digit rather than subtracting '0' because Character.isDigit also accepts digits from other scripts, and Character.digit gives those their proper value of 0 to 9. That way two runs in different scripts still compare by value.

There is one subtle case. Natural comparison can call two different strings equal: "net07" and "net7" both reduce to 7 in the digit run, and everything else matches. A comparator that returns 0 for distinct network names is harmless for Collections.sort, but the resulting order would depend on input order. To keep the order fixed, compareNames falls back to compareToIgnoreCase when compareNatural returns 0. For "net07" against "net7", that fallback compares '0' with '7' and puts "net07" first every time. Names that differ only in letter case still compare as 0, exactly as they do today, so case-insensitive equality is unchanged.

With the option on, "user10" against "user2" now reaches the digit runs at index 4. The run "10" has two digits and "2" has one, so compareDigitRuns returns a positive value and "user2" sorts first. "net100" against "net20" works the same way: three digits against two, so "net20" comes first. "Alice" against "alice" never meets a digit; each folded pair matches, the remaining lengths are both zero, compareNatural returns 0, and the fallback compareToIgnoreCase also gives 0, the same as today. "guest" against "guest1" ends with five characters consumed on each side and one left over in the second string, so "guest" sorts first, as it does now.

The result values are not normalised to -1 and 1. Character.compare and compareToIgnoreCase return differences, and Integer.compare returns -1, 0 or 1. Collections.sort and the other users only look at the sign, and cases 5 and 8 already return the raw value from compareToIgnoreCase. So this matches the existing contract.

Nothing else in the file needs to change. Modes 0, 4 and 9 compare views, 6 compares prefix characters, 7 compares message times, 10 defers to Comparable, 11 orders constructors, and the default compares strings after a four-character offset. None of them order human-readable names, and the flag does not touch them. Null nicks or names would fail in the new path just as they fail in compareToIgnoreCase today, so I add no special handling there.

A test should pin down several things. Without the flag, mode 5 and mode 8 give exactly the same order as compareToIgnoreCase, including "user10" before "user2". With the flag, "user2" comes before "user10" and "net20" before "net100". In mode 5 with the flag, a member in an earlier category still comes before a lower-numbered nick in a later category. Leading zeros are ordered deterministically ("net07" before "net7"), and case-only differences still compare as 0. A long digit run of, say, thirty digits must compare correctly without an exception, which proves the code never parses. A test with a non-ASCII digit against an ASCII digit of the same value would confirm that Character.digit is used consistently.

Wiring the option into the member list and network list is a separate step. Those places probably construct their comparators once, so switching them over later only means passing true to the new constructor.

@@ -18,11 +18,18 @@
 import java.util.HashMap;
 
 // One comparator for several element kinds; mode selects which kind is compared.
+// With naturalNames, member nicks and network names compare runs of digits by value.
 public final class SortingComparator implements Comparator {
     public final int mode;
+    public final boolean naturalNames;
 
     public SortingComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortingComparator(int mode, boolean naturalNames) {
         this.mode = mode;
+        this.naturalNames = naturalNames;
     }
 
     // Position of the member's category in the shared order table, 9 when unknown or blank.
@@ -33,6 +40,50 @@
             return (Integer) categoryOrder.get(member.getPrefix());
         }
         return 9;
+    }
+
+    // Compares two names case-insensitively; with naturalNames, runs of digits are compared by value.
+    public final int compareNames(String name, String name2) {
+        if (!this.naturalNames) {
+            return name.compareToIgnoreCase(name2);
+        }
+        int natural = compareNatural(name, name2);
+        if (natural == 0) {
+            // names equal by value such as "net07" and "net7" still get a fixed order
+            return name.compareToIgnoreCase(name2);
+        }
+        return natural;
+    }
+
+    // Case-insensitive comparison in which "user2" sorts before "user10".
+    public static int compareNatural(String str, String str2) {
+        int index = 0;
+        int index2 = 0;
+        int length = str.length();
+        int length2 = str2.length();
+        while (index < length && index2 < length2) {
+            char charAt = str.charAt(index);
+            char charAt2 = str2.charAt(index2);
+            if (Character.isDigit(charAt) && Character.isDigit(charAt2)) {
+                int end = digitRunEnd(str, index);
+                int end2 = digitRunEnd(str2, index2);
+                int compare = compareDigitRuns(str, index, end, str2, index2, end2);
+                if (compare != 0) {
+                    return compare;
+                }
+                index = end;
+                index2 = end2;
+            } else {
+                char folded = Character.toLowerCase(Character.toUpperCase(charAt));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(charAt2));
+                if (folded != folded2) {
+                    return Character.compare(folded, folded2);
+                }
+                index++;
+                index2++;
+            }
+        }
+        return Integer.compare(length - index, length2 - index2);
     }
 
     public final int compareViews(View view, View view2) {
@@ -66,6 +117,38 @@
             default:
                 return view.getTop() - view2.getTop();
         }
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String str, int start, int end, String str2, int start2, int end2) {
+        // leading zeros do not count, but one digit is always kept
+        while (start < end - 1 && Character.digit(str.charAt(start), 10) == 0) {
+            start++;
+        }
+        while (start2 < end2 - 1 && Character.digit(str2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+        int digits = end - start;
+        int digits2 = end2 - start2;
+        if (digits != digits2) {
+            return Integer.compare(digits, digits2);
+        }
+        for (int offset = 0; offset < digits; offset++) {
+            int digit = Character.digit(str.charAt(start + offset), 10);
+            int digit2 = Character.digit(str2.charAt(start2 + offset), 10);
+            if (digit != digit2) {
+                return Integer.compare(digit, digit2);
+            }
+        }
+        return 0;
     }
 
     @Override // java.util.Comparator
@@ -91,7 +174,7 @@
                 ChannelMember channelMember2 = (ChannelMember) obj2;
                 int compare2 = Integer.compare(getCategoryOrder(channelMember), getCategoryOrder(channelMember2));
                 if (compare2 == 0) {
-                    return channelMember.nick.compareToIgnoreCase(channelMember2.nick);
+                    return compareNames(channelMember.nick, channelMember2.nick);
                 }
                 return compare2;
             case 6:
@@ -110,7 +193,7 @@
             case 8:
                 Network network = (Network) obj;
                 Network network2 = (Network) obj2;
-                return network.name.compareToIgnoreCase(network2.name);
+                return compareNames(network.name, network2.name);
             case 9:
                 return compareViews((View) obj, (View) obj2);
 
